When changing the talk or play volume fails, the settings screen blanks that item's volume label instead of showing what the device still has. The presenter already remembers the last confirmed level, since getSoundVolume keeps returning it, so the label and the cached level disagree. The same blanking happens when a later volume query fails after an earlier one succeeded. A failed volume request should leave the item showing the last confirmed volume, and clear the label only when no valid volume has ever been received. The toast and the cached level should behave as they do today.

There are four volume handlers: the two reads, requestTalkSoundVolume and requestPlaySoundVolume, and the two writes, setTalkSoundVolume and setPlaySoundVolume. Each one repeats the same success block. It turns a 0–100 percent into an index and a label through volumeLevelToIcons. It stores the index in talkSoundLevel or playSoundLevel. Then it shows the label, or clears the arrow name when the label is -1. The failure branches always call clearTalkSoundArrowName or clearPlaySoundArrowName, and the two writes also show the operationFailed toast.

That failure handling is where the screen and the presenter drift apart. Take a failed set. talkSoundLevel or playSoundLevel keeps whatever the last successful reply put there, because the failure branch never touches it. getSoundVolume still reports that index, and the view probably uses it to preselect a level in its chooser. The label meanwhile goes blank. The user then sees no volume at all, even though the device most likely still runs at the previous level and the presenter knows which level that is.

Here is a concrete case. The talk volume read returns 40. volumeLevelToIcons(40) gives {2, volumeLevel2}, so talkSoundLevel is 2 and the label reads level 2. The user picks index 4, and setSoundVolume sends 80 through setTalkSoundVolume. If that request fails, the current code clears the talk label and shows the toast, while getSoundVolume("talksound") still returns 2. After the change the same failure shows volumeLevel2 again, along with the same toast, and talkSoundLevel stays 2.

The switch setters in this class already handle failure the way I want. setOpenDoorByTouch, setBeOpenedDoor and setWideDynamic all set the switch back to the opposite of the requested state on failure, which returns it to what the device actually has. The volume items are the only controls that lose their state on failure. Making them restore the last confirmed value is consistent with the rest of the screen.

The cached index alone cannot say whether anything has been confirmed. talkSoundLevel and playSoundLevel both start at 0, and 0 is also the index of a confirmed mute. If I restored from the index alone, a failure before any reply would wrongly show "mute". So I need a flag per item that records whether a valid reply has arrived. I will add talkSoundLevelKnown and playSoundLevelKnown next to the level fields and update the comment there.

I will not change the default of talkSoundLevel to something like -1. getSoundVolume documents 0 as the answer before any reply, and the view may depend on that to preselect an index.

The four success blocks are word-for-word duplicates, apart from which field they write and which view methods they call. Now each block also has to set a flag. Rather than copy that into all four, I will move the shared logic into one private method keyed by the same "talksound" and "playsound" strings that setSoundVolume and getSoundVolume already use.

That method takes the type and the confirmed percent. It runs volumeLevelToIcons, stores the index, and sets the known flag to whether the label came back as something other than -1. It then shows or clears the label. The treatment of out-of-range values therefore stays as it is today. A read reply of, say, 150 still yields {0, -1}, which leaves the cached index at 0 and clears the label, and it now also marks the level as unknown. That is correct, because nothing trustworthy was received.

The failure side gets a second method. If the item's flag is set, it rebuilds the label from the cached index by mapping it back to a percent with volumeIndexToPercent and then through volumeLevelToIcons. Otherwise it clears the label.

I checked that this round trip is exact for every index that can be cached. 0 maps to 0 and back to the mute label, 1 to 20 and back to index 1, and so on up to 5, 100 and volumeLevel5. That holds because every band in volumeLevelToIcons includes its upper bound. Reusing these two existing mappings keeps a single source for the labels, so I do not need a separate index-to-label table that could fall out of step with them.

Showing or clearing a label is needed on both the success path and the failure path. I will put that in a third small method so the talk/play branching for view calls lives in one place. If the type is unknown, none of the methods do anything. That cannot happen today anyway, because all call sites pass one of the two literals.

Failed reads get the same restore as failed sets. refreshAbilities can run more than once while the screen lives, and the presenter runs requestTalkSoundVolume or requestPlaySoundVolume each time. If a later read fails after an earlier one succeeded, the current code blanks a label the user had already seen confirmed, and it does so without a toast. With the restore, the first read on a fresh screen still clears the label on failure, because nothing is known yet. Later failed reads keep the confirmed value on screen. Neither read path gains a toast, and both write failures keep theirs.

The success paths do what they did before. The writes still derive the label from the percent they sent rather than from anything in the reply. The reads still unbox msg.obj as an int. I will reword the documentation of requestTalkSoundVolume, which currently describes failure as clearing the label, and extend that of setPlaySoundVolume, which says nothing about failure, so they describe the restore instead.

A unit test should fix five cases. The first is a failed set after a successful read of 40. The label must show volumeLevel2, the toast must appear, and getSoundVolume must return 2. The second is a failed set before any reply. The label must be cleared and getSoundVolume must return 0. The third is a confirmed mute, a read of 0, followed by a failed set of index 3. The label must go back to volumeMute rather than being cleared, which is the case that shows why the flag is needed. The fourth is an out-of-range read followed by a failed set. The label must be cleared. The fifth is a successful read, then a failed read. The label must stay at the first read's level.

@@ -58,6 +58,12 @@
      */
     private int talkSoundLevel = 0;
     private int playSoundLevel=0;
+    /**
+     * Whether talkSoundLevel / playSoundLevel hold a confirmed value from a valid reply; a failed
+     * volume request shows the confirmed level again only when this is set, and clears it otherwise.
+     */
+    private boolean talkSoundLevelKnown = false;
+    private boolean playSoundLevelKnown = false;
     protected DHDevice device;
 
     public DeviceSettingsPresenter(T view) {
@@ -450,7 +456,8 @@
 
     /**
      * On success the label is derived from the percent that was requested, not from a value in the
-     * reply; e.g. 80 gives index 4 and volumeLevel4.
+     * reply; e.g. 80 gives index 4 and volumeLevel4. On failure the last confirmed level is shown
+     * again (or the label is cleared if none is known) and the operation-failed toast appears.
      */
     private void setPlaySoundVolume(final int volume) {
         setPlayVolumeCallback = new WeakHandler(view) {
@@ -460,15 +467,9 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    int[] levels = volumeLevelToIcons(volume);
-                    playSoundLevel = levels[0];
-                    if(levels[1] != -1){
-                        view.get().showPlayVolume(levels[1]);
-                    } else {
-                        view.get().clearPlaySoundArrowName();
-                    }
-                } else {
-                    view.get().clearPlaySoundArrowName();
+                    applyConfirmedVolume("playsound", volume);
+                } else {
+                    restoreConfirmedVolume("playsound");
                     view.get().showToastById(StringRes.operationFailed);
                 }
             }
@@ -501,15 +502,9 @@
                 if (msg.what == 1) {
                     // volume is the percent just sent, so a 60 percent request leaves
                     // talkSoundLevel at 3.
-                    int[] levels = volumeLevelToIcons(volume);
-                    talkSoundLevel = levels[0];
-                    if(levels[1] != -1){
-                        view.get().showTalkVolume(levels[1]);
-                    } else {
-                        view.get().clearTalkSoundArrowName();
-                    }
-                } else {
-                    view.get().clearTalkSoundArrowName();
+                    applyConfirmedVolume("talksound", volume);
+                } else {
+                    restoreConfirmedVolume("talksound");
                     view.get().showToastById(StringRes.operationFailed);
                 }
             }
@@ -575,9 +570,63 @@
     }
 
     /**
+     * Records a confirmed 0–100 percent for the given item and shows its label. A percent outside
+     * 0–100 leaves the cached index at 0, marks the level as unknown and clears the label.
+     */
+    private void applyConfirmedVolume(String type, int volume) {
+        int[] levels = volumeLevelToIcons(volume);
+        boolean known = levels[1] != -1;
+        if ("talksound".equals(type)) {
+            talkSoundLevel = levels[0];
+            talkSoundLevelKnown = known;
+        } else if ("playsound".equals(type)) {
+            playSoundLevel = levels[0];
+            playSoundLevelKnown = known;
+        }
+        showVolumeLabel(type, levels[1]);
+    }
+
+    /**
+     * Used when a volume request fails: shows the label of the last confirmed index again, or
+     * clears the label when no valid reply has arrived yet. The cached index is not changed.
+     */
+    private void restoreConfirmedVolume(String type) {
+        int label = -1;
+        if ("talksound".equals(type)) {
+            if (talkSoundLevelKnown) {
+                label = volumeLevelToIcons(volumeIndexToPercent(talkSoundLevel))[1];
+            }
+        } else if ("playsound".equals(type)) {
+            if (playSoundLevelKnown) {
+                label = volumeLevelToIcons(volumeIndexToPercent(playSoundLevel))[1];
+            }
+        }
+        showVolumeLabel(type, label);
+    }
+
+    /**
+     * Shows the given label resource on the item, or clears its arrow name when label is -1.
+     */
+    private void showVolumeLabel(String type, int label) {
+        if ("talksound".equals(type)) {
+            if (label != -1) {
+                view.get().showTalkVolume(label);
+            } else {
+                view.get().clearTalkSoundArrowName();
+            }
+        } else if ("playsound".equals(type)) {
+            if (label != -1) {
+                view.get().showPlayVolume(label);
+            } else {
+                view.get().clearPlaySoundArrowName();
+            }
+        }
+    }
+
+    /**
      * A successful reply must carry a non-null Integer percent in msg.obj, since it is unboxed to
-     * int; the percent is turned into an index and label, and a failure clears only the talk
-     * label, without a toast.
+     * int; the percent is turned into an index and label. A failure shows the last confirmed talk
+     * level again, or clears the talk label if none is known, without a toast.
      */
     private void requestTalkSoundVolume() {
         talkVolumeCallback = new WeakHandler(view) {
@@ -593,15 +642,9 @@
                 }
                 if (msg.what == 1) {
                     int volume = (int) msg.obj;
-                    int[] levels = volumeLevelToIcons(volume);
-                    talkSoundLevel = levels[0];
-                    if(levels[1] != -1){
-                        view.get().showTalkVolume(levels[1]);
-                    } else {
-                        view.get().clearTalkSoundArrowName();
-                    }
-                } else {
-                    view.get().clearTalkSoundArrowName();
+                    applyConfirmedVolume("talksound", volume);
+                } else {
+                    restoreConfirmedVolume("talksound");
                 }
             }
 
@@ -632,15 +675,9 @@
                 }
                 if (msg.what == 1) {
                     int volume = (int) msg.obj;
-                    int[] levels = volumeLevelToIcons(volume);
-                    playSoundLevel = levels[0];
-                    if(levels[1] != -1){
-                        view.get().showPlayVolume(levels[1]);
-                    } else {
-                        view.get().clearPlaySoundArrowName();
-                    }
-                } else {
-                    view.get().clearPlaySoundArrowName();
+                    applyConfirmedVolume("playsound", volume);
+                } else {
+                    restoreConfirmedVolume("playsound");
                 }
             }
 
